A deferred job is set up today with a bare job number placed between three untyped arguments. Swapping two arguments or picking the wrong number still compiles, and the mistake only shows as a ClassCastException when the task runs, away from the code that built it. Please offer a typed way to create each of the five jobs, usable from both Kotlin and Java, so that the compiler rejects wrong argument classes and callers need not know the numbers. Existing constructor calls with numeric types must keep working exactly as they do now.

WorkerTask carries its work in first, second and third, all declared as Any?, plus an Int named type that selects the job. The branches in run then cast those three values to whatever that job needs. The constructor therefore accepts any combination of objects with any number, and nothing ties the number to the classes that go with it. The header comment admits the consequence: wrong argument classes throw ClassCastException when the task runs.

The parameter order makes this easier to get wrong than it has to be. The type sits third, between second and third, so a caller writes two arguments, a number, then the last argument. Job 2 adds another trap: its branch reads the list from second and the callback from third, yet the call to MessageDatabaseHelper.s0 takes the helper, the callback and then the list. Someone who looks at that call to learn the order would build the task the wrong way round.

A concrete case is WorkerTask(helper, callback, 2, list). Today it compiles. When it runs, the cast of helper succeeds, and then the callback is cast to List<*>, which throws ClassCastException unless the callback happens to be a list too. Since the task is a Runnable, that probably happens on some executor or handler thread, where the stack trace says nothing about who built it. With messageDatabaseCall(helper, callback, list) the same slip is a compile error at the line that made it, and messageDatabaseCall(helper, list, callback) yields first = helper, second = list, type = 2 and third = callback, which is what the branch expects.

So I want one creation function per job, each with real parameter types and each filling in the number itself. The types come straight from the casts in run. The chat job takes a ChatListenerManager, a String and a ChatResponse<*>. The format job takes an EventDispatcher, a MediaSourceEventListener and a MediaLoadData. The ad job takes the source, an ImmutableMap<Any, AdPlaybackState> and a Timeline. The casts are all to non-null types, so the parameters are non-null as well, and a null that run could not use is refused by the Kotlin compiler too.

The obvious alternative is to split the class into five Runnables, or a sealed hierarchy, so the casts disappear altogether. That would be cleaner in isolation, but first, second, type and third are public properties and the constructor is public, so code elsewhere may build or inspect tasks through them. Keeping the class as it is and putting typed creation on top gives new code the safety without breaking anyone. Checking classes in an init block is the other option, but it would still fail only at run time and would move the exception for existing callers from run to construction, which is a behaviour change I do not want.

The numbers need names once two places depend on them. If the creation functions wrote 3 and the when also wrote 3, the two could drift apart silently. Private constants in the companion serve both sides, and they hold 0 to 4, so the selection in run is the same as before. I keep them private because the point is that callers stop handling these numbers. Existing callers that pass literals are unaffected, since a constant with value 0 matches a literal 0.

The work update needs a little care because it is handled by else, not by a numbered branch. I give it the value 4, the next free number after the four handled explicitly, but I leave the branch as else. Turning it into an exact match on 4 would make a task built with, say, 5 do something different from today, when it runs the work update. A short comment at that branch records that it serves the named value and any other number, so nobody tightens it by accident.

The future's type parameter deserves a decision. The branch casts first to SettableFuture<Any?>, and generics are erased, so that cast checks only the class. Accepting SettableFuture<*> would let a caller hand over a future of strings and later receive something else from it. I declare the parameter as SettableFuture<Any?>, matching what run assumes. A caller holding a more narrowly typed future has to cast or go on using the constructor, and I think that is the honest trade.

Callers may well be written in Java, so each function is marked @JvmStatic. Java code can then write WorkerTask.chatListenerCall(manager, key, response) without going through Companion. Kotlin callers use the same form. The annotation is in the standard library and the parameter classes are all imported here already, so no new import is required.

The header comment stops being the whole truth once there is a checked route, so it has to say which route checks what: the companion functions at compile time, the constructor still only when the task runs. The exception it names stays, because the casts in run are unchanged.

Tests should pin the mapping, since that is the only place a mistake can now hide. For each function, build a task and assert that first, second and third are the same instances that went in, in the order the branch reads them, and that type is 0, 1, 2, 3 and 4 respectively. The message database job deserves particular attention because of its differing call order. A test on the constructor with a literal such as 0 should confirm it still selects the chat call. The compile-time refusal itself cannot be asserted in an ordinary unit test, but the signatures state it plainly enough for review.

@@ -2,8 +2,9 @@
  * Runs one of five deferred jobs selected by type, casting first, second and third as that branch
  * expects. The jobs are: a chat listener call, a downstream format change sent to a media
  * listener, a message database call with a completion callback, new ad playback states applied to
- * a server-side ad insertion source, and a WorkManager work update that completes a future. Wrong
- * argument classes throw ClassCastException when the task runs.
+ * a server-side ad insertion source, and a WorkManager work update that completes a future. Tasks
+ * made with the companion functions have their argument classes checked by the compiler. With the
+ * constructor, wrong argument classes throw ClassCastException when the task runs.
  */
 package unnamed
 
@@ -24,12 +25,60 @@
 import com.google.common.collect.ImmutableMap
 
 class WorkerTask(val first: Any?, val second: Any?, val type: Int, val third: Any?) : Runnable {
+    // Each function below fills in the type and puts the arguments where run expects them.
+    companion object {
+        private const val CHAT_LISTENER_CALL = 0
+        private const val DOWNSTREAM_FORMAT_CHANGE = 1
+        private const val MESSAGE_DATABASE_CALL = 2
+        private const val AD_PLAYBACK_STATES = 3
+        private const val WORK_UPDATE = 4
+
+        @JvmStatic
+        fun chatListenerCall(manager: ChatListenerManager, key: String, response: ChatResponse<*>): WorkerTask {
+            return WorkerTask(manager, key, CHAT_LISTENER_CALL, response)
+        }
+
+        @JvmStatic
+        fun downstreamFormatChange(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadData: MediaLoadData
+        ): WorkerTask {
+            return WorkerTask(dispatcher, listener, DOWNSTREAM_FORMAT_CHANGE, loadData)
+        }
+
+        // The list comes before the callback here, unlike in MessageDatabaseHelper.s0.
+        @JvmStatic
+        fun messageDatabaseCall(helper: MessageDatabaseHelper, list: List<*>, callback: OnWorkDone): WorkerTask {
+            return WorkerTask(helper, list, MESSAGE_DATABASE_CALL, callback)
+        }
+
+        @JvmStatic
+        fun adPlaybackStates(
+            source: ServerSideAdInsertionMediaSource,
+            states: ImmutableMap<Any, AdPlaybackState>,
+            timeline: Timeline
+        ): WorkerTask {
+            return WorkerTask(source, states, AD_PLAYBACK_STATES, timeline)
+        }
+
+        @JvmStatic
+        fun workUpdate(
+            future: SettableFuture<Any?>,
+            workManager: WorkManagerImpl,
+            workRequest: WorkRequest
+        ): WorkerTask {
+            return WorkerTask(future, workManager, WORK_UPDATE, workRequest)
+        }
+    }
+
     override fun run() {
         when (type) {
             // The chat manager, key string and response are passed to ChatListenerManager.G in
             // that order.
-            0 -> ChatListenerManager.G(first as ChatListenerManager, second as String, third as ChatResponse<*>)
-            1 -> {
+            CHAT_LISTENER_CALL ->
+                ChatListenerManager.G(first as ChatListenerManager, second as String, third as ChatResponse<*>)
+            DOWNSTREAM_FORMAT_CHANGE -> {
                 val dispatcher = first as MediaSourceEventListener.EventDispatcher
                 val listener = second as MediaSourceEventListener
                 val loadData = third as MediaLoadData
@@ -37,12 +86,12 @@
                 // with values carried by the load data.
                 listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadData)
             }
-            2 -> {
+            MESSAGE_DATABASE_CALL -> {
                 val helper = first as MessageDatabaseHelper
                 val list = second as List<*>
                 MessageDatabaseHelper.s0(helper, third as OnWorkDone, list)
             }
-            3 -> {
+            AD_PLAYBACK_STATES -> {
                 val source = first as ServerSideAdInsertionMediaSource
                 val states = second as ImmutableMap<Any, AdPlaybackState>
                 val timeline = third as Timeline
@@ -67,6 +116,7 @@
                 source.t = states
                 source.refreshSourceInfo(ServerSideAdInsertionMediaSource.c(states, timeline))
             }
+            // WORK_UPDATE, and any other number given to the constructor.
             else -> {
                 val future = first as SettableFuture<Any?>
                 val workManager = second as WorkManagerImpl
